The eraser end of a pen cannot be told apart from its writing tip. When the eraser touches down, the samples carry the same flags as an ordinary tip stroke, so turning the pen over to erase just draws more ink.

Add an option that makes an eraser stroke hold a mouse button, with the choice of right or middle that the side button already has. It should be off by default, so that eraser strokes stay as they are until someone asks for it. The button is held only while the eraser touches the surface, and changing the option mid-stroke must not affect that stroke.

When a pen touches down, the stream calls `enter`, sets `contact` and emits samples, and nothing in those steps looks at the tool type. `state()` then builds the flags from `contact`, the barrel state, a held key and `sideButton`. None of these inputs says which end of the pen is on the surface, so the eraser produces exactly the flags of the writing tip.

The sink receives only flags and a position, so the remote side has no other way to learn about the eraser. A dedicated eraser flag would be the most literal answer, but it would be a new bit that the receiving end probably does not understand, and I do not want to change what that bit field means. The right and middle button flags already exist, and many drawing programs let a user bind erasing to one of those buttons. I therefore let the eraser hold one of them, as the side button does.

The option is a public string property, `eraserButton`, next to `sideButton`, and it takes the same names. It starts as `"none"`, which maps to no flag, so the session activity, which constructs the stream with only its sink, keeps getting today's samples until something sets the property. Connecting it to a user setting is separate work outside this class.

The main decision is when to read the option. Reading it in `state()` on each sample would be simple, but then a change from `"right"` to `"none"` in the middle of a stroke would turn the rest of an erasing movement into ink. I resolve it once, at touch-down, and store the resulting flag in a private field `eraser`. Every touch-down of the pen assigns that field, so a tip stroke that follows an eraser stroke gets zero and cannot inherit the earlier button. `leave()` clears the field beside `barrel`, so that neither outlives the proximity.

The second decision is whether a hovering eraser should hold the button. I think it should not, because a pressed right button during hover could open a context menu before the user has touched anything. `state()` therefore adds `eraser` only in the branch where `contact` is true. This also means that the button appears and disappears in the same sample as `PEN_TIP`, so no sample shows one without the other because of the eraser.

Take an eraser touching down with no barrel button or key held. The present lines give `PEN_IN` and `PEN_TIP`. With `eraserButton` set to `"right"`, the new lines give `PEN_IN`, `PEN_TIP` and `PEN_RIGHT`, and with the default `"none"` they still give `PEN_IN` and `PEN_TIP`. If `sideButton` is `"right"`, the primary barrel button is also held and `eraserButton` is `"middle"`, the result contains both `PEN_RIGHT` and `PEN_MIDDLE`. If both options name the same button, the bitwise `or` yields that one flag, and releasing the barrel button during the stroke leaves it set, because the eraser still holds it.

The mapping from a name to a flag is currently written inline in `buttonFlags` for the primary button. The eraser needs the same mapping, so I move it to a small private function, `namedButton`, and call it from both places. The signature and results of `buttonFlags` do not change: `"right"` gives `PEN_RIGHT`, `"middle"` gives `PEN_MIDDLE`, and any other name gives zero for the primary button. The rule for the secondary button stays as it is, since it picks the opposite button and is not a lookup by name.

I make the eraser decision a companion function that takes the tool type as an integer, so a test can check it without building a `MotionEvent`. Tests should pin that `TOOL_TYPE_ERASER` with `"right"`, `"middle"` and `"none"` gives the right flag, the middle flag and zero, and that `TOOL_TYPE_STYLUS` gives zero for all three names. At stream level, they should check that hover samples carry no eraser button, that changing the option during a stroke leaves its flags alone, and that the next eraser stroke uses the new value.

@@ -23,6 +23,12 @@
     private var keyDevice = Int.MIN_VALUE
     private var keyCode = KeyEvent.KEYCODE_UNKNOWN
     var sideButton = "right"
+    // Button held through a stroke made with the eraser end: "right" or
+    // "middle". Any other name leaves the eraser drawing like the tip. A change
+    // takes effect at the next touch-down.
+    var eraserButton = "none"
+    // Button flag of the current stroke's eraser, or 0 when the tip is used.
+    private var eraser = 0
     private var barrel = 0
     private var x = 0
     private var y = 0
@@ -57,6 +63,9 @@
                     continueAt(eventTime)
                     enter(event)
                     contact = true
+                    // Resolved once per stroke, so a settings change cannot turn the rest of an
+                    // erasing stroke into ink.
+                    eraser = eraserFlags(event.getToolType(pointer), eraserButton)
                     samples(event, pointer, area, width, height)
                 } else if (contact) {
                     samples(event, pointer, area, width, height)
@@ -213,6 +222,7 @@
         contact = false
         exitPending = false
         barrel = 0
+        eraser = 0
     }
 
     private fun samples(
@@ -242,7 +252,8 @@
     private fun emit(flags: Int) = sink.sample(flags, x, y)
 
     private fun state(): Int =
-        PEN_IN or (if (contact) PEN_TIP else 0) or buttonFlags(
+        // The eraser's button goes with the tip, so a hovering eraser holds nothing.
+        PEN_IN or (if (contact) PEN_TIP or eraser else 0) or buttonFlags(
             keyDown || barrel and MotionEvent.BUTTON_STYLUS_PRIMARY != 0,
             barrel and MotionEvent.BUTTON_STYLUS_SECONDARY != 0,
             sideButton,
@@ -299,8 +310,21 @@
         // The secondary barrel button reports middle when the side button is
         // right, otherwise right.
         fun buttonFlags(primary: Boolean, secondary: Boolean, sideButton: String): Int =
-            (if (primary) (if (sideButton == "right") PEN_RIGHT else if (sideButton == "middle") PEN_MIDDLE else 0) else 0) or
+            (if (primary) namedButton(sideButton) else 0) or
                 (if (secondary) (if (sideButton == "right") PEN_MIDDLE else PEN_RIGHT) else 0)
+
+        // Only the eraser tool holds a button by itself; the tip and any other
+        // tool type give 0 whatever the option says.
+        fun eraserFlags(toolType: Int, eraserButton: String): Int =
+            if (toolType == MotionEvent.TOOL_TYPE_ERASER) namedButton(eraserButton) else 0
+
+        // Any name other than right or middle stands for no button.
+        private fun namedButton(name: String): Int =
+            when (name) {
+                "right" -> PEN_RIGHT
+                "middle" -> PEN_MIDDLE
+                else -> 0
+            }
 
         const val HOVER_TIMEOUT_MS = 2000L
 
